While the registration countdown runs, every tick formats the remaining-seconds text and sets it on the request button, even when the screen is no longer on display. Leaving the screen to read the SMS code is a normal step here, so this work is often spent on a label nobody can see. The countdown should do no label work while the screen is hidden. On return, the button must show the current count straight away. The countdown's length must not change, and if it ends while the user is away, the button must be ready to use again.

The only code on this screen that runs repeatedly is the timer's onTick. Today it does the same thing on every call: it resolves register_reobtain_verification_code through Util.getString with the remaining seconds, then passes the result to mObtainVerifyCode.setText. Nothing in the callback asks whether the button is on display. The timer is constructed with 60, so one code request probably means about sixty such updates, assuming one tick per second.

That matters here because of what the user does during the countdown. They have just asked for a code by SMS, so switching to the messaging app is the expected next step. The activity is then stopped but still alive, and the ticks keep coming. Each one pays for a resource lookup, a string format and a setText, which can also request a layout pass, all on the main thread and all for a view that is not drawn. The cost per tick is small, but it is pure waste, and it falls when another app is in front.

I considered fetching the string template once and formatting it myself. That would save only the lookup; the formatting and setText would still run for a hidden button, and I would have to reproduce whatever Util.getString does with its arguments. Cancelling the timer when the screen stops and restarting it on return is worse. The countdown limits how soon a second code can be requested, so pausing it would keep the button disabled longer than it is now, and restarting it from 60 would be worse still.

So the timer keeps running untouched and only the label write becomes conditional. The activity records whether it is between onStart and onStop. A tick that arrives in that window writes the label exactly as before, through a small helper with the same Util.getString call. A tick outside it stores the count in a long field and returns. When the activity starts again, it writes the stored count once and clears it. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog or in split screen, and its countdown should keep moving there.

Take a user who leaves just after the label shows 52 and comes back just after the tick for 31. Under the present lines, the ticks from 51 down to 31 each format a string and call setText, which is 21 label updates for a hidden button. Under the new lines those 21 ticks only assign a field, and onStart performs a single update with 31. The next tick, 30, is written normally because the screen is visible again.

The second case is a countdown that finishes while the screen is stopped. onFinish still restores the normal label and enables the button at once; it happens once per countdown, so there is nothing worth deferring. It does have to discard the stored count, though. Otherwise, if the last hidden tick had stored 1, onStart would write that count over the restored label, leaving an enabled button with a countdown text that no later tick corrects. I use -1 to mean nothing is waiting, so a count of 0 would still be treated as a real value.

The opposite order works as well. If the response to the code request arrives after the screen has stopped, the countdown begins with its ticks being stored, and the current count appears on return. On a first launch, which callers do with a plain startActivity, nothing is stored, so onStart leaves the label from the layout alone. The comment above the timer says each tick writes the label, so it needs to describe the new condition.

A test should drive the activity through its lifecycle with a controllable timer. It should check that the label does not change during ticks after onStop, that it shows the latest count right after onStart, and that a countdown finished while stopped leaves the normal label and an enabled button on return. A tick on a visible screen should still update the label immediately.

@@ -38,12 +38,24 @@
      * Sent with the verification-code request as its app type argument.
      */
     private static final int APP_TYPE = 260;
+    /**
+     * Value of mPendingSeconds when no count is waiting to be shown.
+     */
+    private static final long NO_PENDING_SECONDS = -1;
 
     private EditText mPhoneEditText;
     private EditText mVerifyCodeEditText;
     private EditText mPasswordEditText;
     private TextView mObtainVerifyCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between onStart and onStop of the activity.
+     */
+    private boolean mScreenVisible;
+    /**
+     * Latest count that ticked while the screen was stopped, shown when it starts again.
+     */
+    private long mPendingSeconds = NO_PENDING_SECONDS;
     /**
      * Holds both network requests so they can be dropped together when the activity is destroyed.
      */
@@ -62,7 +74,8 @@
         findViewById(R.id.register_submit).setOnClickListener(v -> register());
         // The timer is built once and reused. onStart disables the button, each tick writes the
         // remaining count into its label, and onFinish restores the label and re-enables it. A
-        // second code cannot be requested mid-countdown.
+        // second code cannot be requested mid-countdown. While the screen is stopped, a tick only
+        // stores the count, so no text is formatted or laid out for a button nobody sees.
         mCountDownTimer = new CountDownTimer(60) {
             @Override
             protected void onStart() {
@@ -71,11 +84,17 @@
 
             @Override
             public void onTick(long secondsUntilFinished) {
-                mObtainVerifyCode.setText(Util.getString(R.string.register_reobtain_verification_code, secondsUntilFinished));
+                if (mScreenVisible) {
+                    showRemainingSeconds(secondsUntilFinished);
+                } else {
+                    mPendingSeconds = secondsUntilFinished;
+                }
             }
 
             @Override
             protected void onFinish() {
+                // A stored count must not overwrite the restored label later.
+                mPendingSeconds = NO_PENDING_SECONDS;
                 mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
                 mObtainVerifyCode.setEnabled(true);
             }
@@ -85,6 +104,27 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Catch up once with the countdown that went on while the screen was stopped.
+        if (mPendingSeconds != NO_PENDING_SECONDS) {
+            showRemainingSeconds(mPendingSeconds);
+            mPendingSeconds = NO_PENDING_SECONDS;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        super.onStop();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        mObtainVerifyCode.setText(Util.getString(R.string.register_reobtain_verification_code, seconds));
     }
 
     private String getPhone() {
